A detail group can hold several result rows, but its convenient accessors only ever read the first one. Code that needs a property from a later row has to reach into the raw list of maps, index it by hand and risk an out-of-bounds exception. Code that needs one property from every row has to write its own loop. I'd like the group to let callers read any row by position, safely and in the same style as the first-row accessors. It should also return a named property gathered from all rows in row order. Existing first-row behaviour must not change.

Today the group keeps its rows in `_details`, one map per result row, filled by `addDetails`. The only read paths are `getDetailMapList()`, which hands out the whole list, `getDetailNames()`, which gathers the property names from every row, and three single-row accessors. `getDetailMap()` returns `_details.get(0)`, or the immutable `EMPTY_MAP` when there are no rows. `getDetails()` and `getDetail(String)` sit on top of it. The comment in `getDetailMap()` says plainly that the single-row accessors read only the first row. For groups such as demographics that is fine. But the same class also carries groups with many rows: the second JiBX marshal method passes every row along, and the entity service iterates `getDetailMapList()` for the same reason.

So anyone who wants the second row, or a property from each row, has to drop down to `getDetailMapList()`. Then they must do their own bounds check, because `List.get` throws on a bad index. They also have to decide for themselves what "no such row" means. The first-row accessors already answer that question: an empty map, and therefore an empty collection or a null property. Indexed access should give the same answer, so callers can switch between the two without new error handling.

What I want to add rests on that. `getRowCount()` returns `_details.size()`. `getDetailMap(int row)` returns the row's map when `row >= 0 && row < _details.size()`, and `EMPTY_MAP` otherwise. `getDetails(int row)` and `getDetail(int row, String name)` mirror the no-argument forms by going through `getDetailMap(int)`. Finally, `getDetailsNamed(String name)` walks `_details` in order and collects the property stored under that key in each row.

I considered making `getDetailMap()` simply delegate to `getDetailMap(0)`. The result would be identical. But the existing body is short and clear, and leaving it alone makes it obvious that first-row behaviour does not move. I only reword its comment. It currently says the single-row accessors read only the first row, and that would become misleading once indexed siblings sit next to them. The new wording says the no-argument accessors read the first row and the indexed ones read any row. The class comment gets a matching sentence.

I also considered throwing `IndexOutOfBoundsException` for a bad index, as the underlying list does. I decided against it. The class's whole convention is to degrade to an empty map, and `addDetails` can silently skip a row when the entity service fails. So a caller cannot always know in advance how many rows made it in. Returning an empty map for a negative index or one past the end keeps that convention, and `getRowCount()` is there for callers who do want to check. Returning `EMPTY_MAP` also means nobody can add to the returned map in the missing-row case, which matches the existing guard.

For `getDetailsNamed`, the choice is between returning a list aligned with the rows, holding nulls for rows that lack the property, or skipping those rows. I skip them. A list of `DetailProperty` with holes in it is awkward to consume. A caller who needs the alignment can use `getDetail(int, String)` in a loop up to `getRowCount()`. The javadoc states that the list may therefore be shorter than the row count. The method returns a fresh `ArrayList` each time, so callers can modify it without touching the group. Lookup is by map key, exactly as `getDetail(String)` does today. The keys come from `getEntityDetails` and are probably the property names, but either way the two methods agree. A map entry whose value is null is treated like a missing key.

An example: a group whose first row maps "openToBuyAmount" to property A, and whose second row maps it to property B. Today `getDetail("openToBuyAmount")` yields A. B is reachable only through `getDetailMapList().get(1)`, and `getDetailMapList().get(2)` throws. With the new accessors, `getDetail(1, "openToBuyAmount")` yields B, `getDetail(2, "openToBuyAmount")` yields null, `getDetails(-1)` is an empty collection, `getRowCount()` is 2, and `getDetailsNamed("openToBuyAmount")` is the list [A, B]. If the second row lacked that key, the list would be [A] while the row count stayed 2. For an empty group, every indexed accessor behaves like its first-row counterpart does today, and `getDetailsNamed` returns an empty list.

Nothing existing is renamed or altered in behaviour. `getDetailMap()`, `getDetails()`, `getDetail(String)`, `getDetailMapList()` and both marshal methods keep their signatures and results. The new methods are overloads with an extra `int` parameter, or have new names, so current call sites resolve exactly as before. `getDetailNames()` keeps its compute-once cache. `getDetailsNamed` does not touch `_names`, so it always reflects the rows present at the time of the call. No new import is needed: `ArrayList`, `List`, `Map` and `Collection` are already imported.

A test should build a group with two rows and pin down several things: `getRowCount()`; that index 0 and the no-argument accessors return the same map; that index 1 returns the second map; and that -1 and 2 both give an empty, unmodifiable map and a null property. It should also check that `getDetailsNamed` returns properties in row order, skips rows without the key, and returns an independent list. Because `addDetails` goes through the registry-backed entity service, the test will probably need a stub service registered under "entityService", or it will need to populate rows through whatever fixture the existing tests already use. That still has to be checked.

@@ -18,7 +18,9 @@
 import org.jibx.runtime.impl.MarshallingContext;
 
 /**
- * A named group of result rows, each a map of detail properties.
+ * A named group of result rows, each a map of detail properties. The first row is
+ * reachable through the no-argument accessors; any row can be read by its index, and
+ * a property can be gathered across all rows by name.
  */
 public class DetailGroup {
 	
@@ -71,10 +73,28 @@
 	}
 	
 	/**
+	 * @return the number of result rows in this group
+	 */
+	public int getRowCount() {
+		return _details.size();
+	}
+	
+	/**
+	 * @param row zero-based index of the result row
+	 * @return the detail map of that row, or an empty map if the index is out of range
+	 */
+	public Map<String, DetailProperty> getDetailMap(int row) {
+		if (row >= 0 && row < _details.size())
+			return _details.get(row);
+		
+		return EMPTY_MAP;
+	}
+	
+	/**
 	 * @return the first detail map, or an empty map if there are none
 	 */
 	public Map<String, DetailProperty> getDetailMap() {
-		// The single-row accessors below read only the first row.
+		// The no-argument accessors below read only the first row; the indexed ones read any row.
 		if (_details.size() > 0)
 			return _details.get(0);
 		
@@ -88,6 +108,14 @@
 	
 	public DetailProperty getDetail(String name) {
 		return getDetailMap().get(name);
+	}
+	
+	public Collection<DetailProperty> getDetails(int row) {
+		return getDetailMap(row).values();
+	}
+	
+	public DetailProperty getDetail(int row, String name) {
+		return getDetailMap(row).get(name);
 	}
 	
 	
@@ -112,6 +140,22 @@
 		}
 
 		return _names;
+	}
+
+	/**
+	 * Collect the property with the given name from every row, in row order. Rows that
+	 * lack the property contribute nothing, so the list may be shorter than getRowCount().
+	 * @param name the name of the detail property
+	 * @return a new list, empty if no row holds the property
+	 */
+	public List<DetailProperty> getDetailsNamed(String name) {
+		List<DetailProperty> found = new ArrayList<DetailProperty>();
+		for (Map<String, DetailProperty> row : _details) {
+			DetailProperty d = row.get(name);
+			if (d != null)
+				found.add(d);
+		}
+		return found;
 	}
 
 	/**
